The welcome text on the first authentication screen fades in every time the screen's view is built, so someone who rotates the device or comes back from the sign-in form has to wait through the same slow fade again. The fade should greet the user once per opening of the screen. After that, including after the screen is restored from saved state, the text should be fully visible immediately.

At the end of `onCreateView` the welcome text is always handed to `animateIn`, which the comment there describes as a fade to fully opaque over 1.7 seconds. Nothing in the class remembers that this has already happened, and `savedInstanceState` is not consulted at that point. The platform calls `onCreateView` again after a rotation, and also when a fragment returns from the back stack, so each of those replays the greeting on text the user has already read.

What is missing is one bit of memory: has the fade started for this screen. Testing `savedInstanceState != null` inside `onCreateView` would be shorter, but it is not enough. A fragment coming off the back stack keeps its instance and can get a null bundle, so the fade would still replay there. A boolean field covers that case, and writing it in `onSaveInstanceState` covers re-creation of the fragment. A static flag would go too far, because opening the screen afresh later should still greet the user.

I restore the field in `onCreate` rather than in `onCreateView`. If the device rotates while another screen is on top, the restored fragment may be created without building its view, and a second rotation would then save a value that had never been read back. Reading it in `onCreate` means the saved value survives any number of such rounds. I set the flag when the fade starts, not when it ends, so a rotation halfway through shows the whole text at once instead of starting over, which seems the kinder result.

The view still has to be made visible when the fade is skipped. `setInvisible` leaves a finished zero-duration fade from 1 to 0 on it, with fill-after set, so merely not calling `animateIn` would leave the text transparent. Calling `clearAnimation` drops that leftover and the view draws normally. The comment in `setInvisible` says only another animation ends the transparent state, so it needs to mention clearing as well. `AuthenticationActivity` builds the fragment with the no-argument constructor, and that keeps working. If the activity also builds a new fragment when it is itself restored, that one starts without the saved flag and fades again, so how it handles its own restoration still has to be checked.

On a first opening with a null bundle, the flag is false, `animateIn` runs and the text fades in, as it does now. With a bundle holding true under `welcomeFadeStarted`, the present code fades again, while the new code leaves the text opaque with no animation attached. A test should pin both by checking `getAnimation()` on the text view after `onCreateView`: non-null the first time, null on a second call on the same instance, and null on a new instance whose `onCreate` received the state saved by the first. It is also worth saving twice with no view built in between, and checking that the flag is still true.

@@ -28,6 +28,19 @@
 
 public class AuthenticationWelcomeFragment extends AuthenticationFragment {
     private static final String TAG = "AuthenticationWelcomeFragment";
+    private static final String STATE_WELCOME_FADE_STARTED = "welcomeFadeStarted";
+
+    // True once the welcome text has begun to fade in, so that the fade plays only once per screen.
+    private boolean mWelcomeFadeStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            mWelcomeFadeStarted = savedInstanceState.getBoolean(STATE_WELCOME_FADE_STARTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +70,27 @@
         initializeSocialLoginButtons(view);
         initializeAnonymousButton(view);
 
-        // Fades the welcome text to fully opaque over 1.7 seconds.
-        animateIn(textViewWelcome);
+        if (mWelcomeFadeStarted) {
+            // The user has already seen the fade, so drop the transparent state and show the text.
+            textViewWelcome.clearAnimation();
+        } else {
+            // Fades the welcome text to fully opaque over 1.7 seconds.
+            animateIn(textViewWelcome);
+            mWelcomeFadeStarted = true;
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_FADE_STARTED, mWelcomeFadeStarted);
+    }
+
     private void setInvisible(@NotNull View view) {
         // A zero-duration fade from 1 to 0 with fill-after leaves the view transparent but still
-        // laid out, until another animation on the view replaces it.
+        // laid out, until another animation on the view replaces it or it is cleared.
         AlphaAnimation fadeAnimation = new AlphaAnimation(1,0);
         fadeAnimation.setDuration(0);
         fadeAnimation.setFillAfter(true);
